Tests can only locate the engine's GL view, and only the first one in the view tree. There is no way to find other kinds of views, such as ad views, or to check how many of a kind the game has added. Tests should be able to list every view of a given type.

The helper has one view lookup, glView. It walks the tree depth first and returns the first Cocos2dxGLSurfaceView it meets, or null. That covers the start tests, which only need the engine's view. A test that wants to find an ad view, or to check that the game added exactly one GL view rather than two, would have to write its own tree walk. The walk itself, with the instanceof check sitting in the loop condition, is already here, but it is tied to a single type and stops at the first match.

I want a generic lookup, views(view, type), that returns every view of the given type in the same depth-first order glView uses, with the root itself included. glView then becomes its first element, or null when the list is empty, so there is only one walk. I considered adding a second method for "first view of type T" beside glView. A list answers both the find question and the count question, and tests can take get(0) themselves, so one method is enough. The method uses Class.isInstance and Class.cast rather than an unchecked cast, so the generic result stays type-safe.

Ordering has to match what glView returns today. The list is built pre-order: a view is added before its children, and children are visited in index order. So the first element is exactly the view the old early-return search found. Take a decor view holding a FrameLayout whose second child is the GL view. Today glView returns that GL view. Under the new lines, views(decor, Cocos2dxGLSurfaceView.class) yields a one-element list holding it, and glView returns the same object. The walk now continues past the first match, including into a matching view's own children, but that only affects the later elements. A null root gives false from isInstance and never enters the loop, so the list is empty and glView still returns null. A non-ViewGroup leaf that does not match gives an empty list as well.

The new code needs java.util.ArrayList imported. A test should pin down that glView's result is unchanged on the launched game, and that views over the decor view returns a list of size one for the GL view type.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -121,18 +122,25 @@
      * order, or null if the tree holds none.
      */
     static Cocos2dxGLSurfaceView glView(View view) {
-        if (view instanceof Cocos2dxGLSurfaceView) {
-            return (Cocos2dxGLSurfaceView) view;
+        List<Cocos2dxGLSurfaceView> found = views(view, Cocos2dxGLSurfaceView.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every view of the given type in the tree from view, view itself included, in the
+     * depth-first child order glView searches; the list is empty if the tree holds none.
+     */
+    static <V extends View> List<V> views(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         // The instanceof test sits in the loop condition, so a view that is not a ViewGroup ends
         // the loop before any cast.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Cocos2dxGLSurfaceView found = glView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(views(((ViewGroup) view).getChildAt(i), type));
+        }
+        return found;
     }
 
     /**
